On the order invoice form, the title bar's left action closes the screen at once, even when the user has typed a new name, tax number, phone, email or remark, or switched the title type. All of it is lost without a word, and one stray tap is enough. Leaving with changed values should first ask for confirmation, saying whether the details are unsaved or not yet submitted, and offer to carry on filling in. The system back key should behave the same way. An untouched form, the read-only view and the issued-invoice image view should still close immediately.

The left action of the title bar is handled in `onClick` under `R.id.tb_left_image`, and all it does is call `finish()`. The comment above that call already admits the consequence: leaving this way sets no result and saves nothing to `ShopHelper`. The system back key has no handling that I know of in this activity, so it probably goes through the inherited behaviour and closes the screen just as silently. Either way, whatever the user has typed since the form opened is gone.

That hurts here because the form is tedious to fill. A company invoice takes a long tax number next to a name, a phone, an email and a remark. The prefill at the end of `initViews` only brings back what an earlier successful save left in `ShopHelper`, so it cannot recover input that never reached a save. The left action also sits in the same title bar as the right action that runs `validateAndSave`, which makes a wrong tap cheap to commit and expensive to repair.

The first question is how to know that something would be lost. I could attach a text watcher to each field and raise a flag on the first change, but the prefill itself calls `setText`, so the flag would need careful ordering, and a user who types a character and deletes it would still be asked. Comparing values is simpler. I take the values once the form is filled, keep them in `openedValues`, and compare them with the live form when the user tries to leave.

Comparing with the `ShopHelper` statics directly looks tempting, since that needs no new field. It gives wrong answers, though. The restore block runs only when `ShopHelper.invoiceTitle` is not empty, so with no saved title the phone field may hold a default that never came from `ShopHelper.invoicePhone`, and an untouched form would look edited. The statics also change on a save. Reading the views right after the restore block avoids both problems, because it records exactly what the user is first shown.

The values come from one small method, `formValues`, which returns the title type and the five text fields as a string array, so both sides of the comparison are built the same way and `Arrays.equals` does the rest. I use the `invoiceType` field rather than `ShopHelper.invoiceTitleType`, because the field holds the type the form actually works with. The tax number is included even when the personal type is chosen: it is part of what the form stores, so a number typed and then hidden by a switch of type is still input that would be lost.

Take a form that opens with the saved name "测试单位", the tax number "123456789012345" and an empty remark. The user types "加急" into the remark and taps the left action. Under the present lines `finish()` runs and the remark is gone. Under the new ones the last element of the array is "加急" where `openedValues` has "", the arrays differ, and the question comes up. If the user clears the remark again before tapping, the arrays match and the screen closes at once, as it does today.

The modes need some thought. The file's opening comment says mode "3" shows the issued invoice image, so there is no form to protect there, and mode "2" is the read-only view. In principle neither can differ from its opening values, but I do not want to lean on that. If the process is killed and the activity is recreated, the platform puts the old text back into the fields after `onCreate`, while the statics probably start out empty, so a read-only screen could look edited. `hasUnfinishedInput` therefore answers false for "2" and "3" before it compares anything.

The same restoring of text helps the editable modes. After a recreation `openedValues` is taken afresh from the prefill, and the platform then restores what the user had typed, so the comparison still sees the typed text as changed. No saved state of my own is needed for that.

Mode "1" has a second twist. There the values are copied into `ShopHelper` and then posted, so a failed post leaves the user on the form with values that are kept locally but have not been sent. I deliberately do not refresh `openedValues` on a save, because leaving at that moment still means the invoice details have not gone out. For that reason the message in mode "1" speaks of details not yet submitted, while the other editable case speaks of details not yet saved. One wording for both would be wrong in one of them.

The question itself is a support-library `AlertDialog` with a button that calls `finish()` and one that only closes the dialog. `onBackPressed` calls `super.onBackPressed()` when there is nothing to lose, so any inherited behaviour is kept on that path, and the left action keeps its plain `finish()`. Neither way out sets a result, which is how the left action works now. The invoice screen and the invoice detail screen both open this activity through `startActivity`, and nothing they pass has to change.

There is one lifetime problem to close. A user can press back while the post in mode "1" is still running, and a success then probably finishes the activity while the question is on top of it. The platform would report a leaked window. Rotating the device with the question open does the same. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` covers both without touching the response handling.

A test should pin down that an untouched form closes at once through both exits, including when the saved title type is neither 1 nor 2, since the comparison must rest on the type the form settled on. It should also check that changing any single one of the six values brings up the question, that restoring the value makes it go away, that modes "2" and "3" never ask, and that choosing to carry on leaves the typed text in place.

@@ -5,7 +5,8 @@
  * When the checks pass, the values are copied into ShopHelper, then either posted to the invoice
  * supplement endpoint in mode "1" or returned to the caller with result code 4. Mode "3" shows the
  * issued invoice image and lets the user email it through a dialog that posts
- * ShopHelper.currentInvoiceId to the send-mail endpoint.
+ * ShopHelper.currentInvoiceId to the send-mail endpoint. Leaving an editable form whose values
+ * differ from the ones it opened with asks for confirmation first.
  */
 package com.daldenor.shidexianapp.activity;
 
@@ -30,6 +31,7 @@
 import com.daldenor.shidexianapp.activity.invoice.InvoiceHistoryActivity;
 import com.daldenor.shidexianapp.utils.ShopHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -61,6 +63,15 @@
      * Assigned in initViews, and bindListeners reads it, so initViews has to run first.
      */
     private String editType;
+    /**
+     * The formValues result taken once initViews has filled the form. hasUnfinishedInput compares
+     * the live form with it.
+     */
+    private String[] openedValues;
+    /**
+     * The last leave question shown, kept so that onDestroy can close it.
+     */
+    private android.support.v7.app.AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,8 @@
             binding.emailEdit.setText(ShopHelper.invoiceEmail);
             binding.remarkEdit.setText(ShopHelper.invoiceRemark);
         }
+        // Has to come last, so that the prefilled values don't count as the user's input.
+        openedValues = formValues();
     }
 
     @Override
@@ -163,13 +176,76 @@
                 showEmailDialog();
                 break;
             case R.id.tb_left_image:
-                // Leaving this way sets no result and saves nothing to ShopHelper.
-                finish();
+                // Leaving this way sets no result and saves nothing to ShopHelper, so changed
+                // input is confirmed first.
+                if (hasUnfinishedInput())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.tb_right_text:
                 validateAndSave();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's left action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedInput())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end under the open question, e.g. when a running submit succeeds.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The title type and the text of every field the form stores. The tax number is included for
+     * personal invoices too, because it is stored for them as well.
+     */
+    private String[] formValues() {
+        return new String[]{
+                String.valueOf(invoiceType),
+                binding.nameEdit.getText().toString(),
+                binding.companyNumEdit.getText().toString(),
+                binding.phoneEdit.getText().toString(),
+                binding.emailEdit.getText().toString(),
+                binding.remarkEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Always false in modes "2" and "3", where nothing can be edited.
+     */
+    private boolean hasUnfinishedInput() {
+        if ("2".equals(editType) || "3".equals(editType))
+            return false;
+        return !Arrays.equals(openedValues, formValues());
+    }
+
+    private void showLeaveDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        // In mode "1" the values may already be in ShopHelper after a failed submit, so the
+        // message speaks of submitting there.
+        builder.setMessage("1".equals(editType) ? "发票信息尚未提交，确定离开吗？" : "发票信息尚未保存，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     /**
